The route card shows only running minutes on each stop row ("~5 min.", "~7 min."). Anyone planning a trip has to add those to the current time in their head to know when they reach an interchange or their destination. The card should optionally accept a departure time and then show, on each row, the clock time that stop is reached, in the device's 12- or 24-hour style. Cards built without a departure time must look exactly as they do now, so the existing way of creating a card keeps working unchanged.

Today the card builds one row per stop in `populateStops`. It keeps a running `eta` by adding `fragment.travelMinutes(currStop.getCode())` for each stop, and for every row after the first it writes `" ~" + eta + " min. "` into `txt_eta`. Nothing on the card knows when the rider leaves, so the only time it can show is an offset. That is the gap. The data needed for an arrival clock, the cumulative minutes per row, is already computed at exactly the point where the row text is set, so the feature fits naturally here.

The card has a single constructor, `RouteInfoCard(RouteSearchFragment, Context, ArrayList<RouteStop>)`. `RouteSearchFragment.createRouteCard` calls it as `new RouteInfoCard(this, getActivity(), list)`. That call has to keep compiling and keep producing the current minute labels. So I keep the three-argument constructor and have it delegate with `this(fragment, context, routeStops, null)` to a new four-argument constructor that takes a `Calendar departure`. The old body moves into the new constructor. There is only one four-argument constructor, so the bare `null` is not ambiguous. Callers can later pass a departure when they have one, and until then nothing changes for them.

I considered a setter instead of a constructor argument, something like setting the departure after the card exists. `populateStops` runs inside the constructor and adds rows straight into `routeList`, and `switchCount` is accumulated as a side effect of `resolveLineColor`. A setter would therefore have to clear the list, reset `switchCount` and run the whole population again, or keep references to every row's eta view. That is a lot of machinery for a value that is known when the card is built, so the constructor is the right place.

The departure is stored in a new `private final Calendar departure` field, and the incoming calendar is cloned. `Calendar` is mutable. A caller that reuses one instance, for example advancing it per card, would otherwise silently shift the times shown here. The clone is made only when the argument is non-null. Both final fields are assigned in each branch of the if, so the compiler is satisfied and `populateStops` sees them already set, because the assignment sits right after `this.fragment = fragment`, before any row is built.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the device's 12/24-hour preference, so a user on a 12-hour phone sees "10:47 AM" and others see "10:47". A fixed pattern through `SimpleDateFormat` would ignore that setting. The Android class shares its simple name with `java.text.DateFormat`, so I import the java one for the field type and qualify the Android one in the single place it is called. The formatter is created once per card rather than per row.

There is a time zone subtlety. The formatter from `getTimeFormat` formats in the default zone, while the caller's `Calendar` may carry a different zone. I set the formatter's zone to `this.departure.getTimeZone()`. Then "the departure plus N minutes" is rendered in the same zone the caller expressed the departure in, and the wall-clock time is not shifted.

The row text goes through a small helper, `etaLabel(int minutes)`. With no departure it returns exactly the present string, `" ~" + minutes + " min. "`, including the leading space and the trailing space after the period. This matters because these cards must look identical. With a departure it returns `" ~" + clockAfter(minutes) + " "`, keeping the tilde because the per-stop minutes are estimates. `clockAfter` clones the stored departure, adds the minutes with `Calendar.MINUTE` and formats `getTime()`. Cloning again per call keeps the stored departure untouched across rows.

Take stops worth 2, 3 and 2 minutes. Under the present lines the second row shows " ~5 min. " and the third " ~7 min. ", and the first row is blank because of the `if(i>0)` guard. Built through the old constructor, the new lines give the same. With a departure of 10:40 on a 24-hour device, the second row shows " ~10:45 " and the third " ~10:47 ". I extend the existing example comment above the eta line with this case, so the comment stays accurate for both modes.

Midnight is the obvious edge case. With a departure of 23:58 and the same stops, eta is 5 on the second row and 7 on the third. `Calendar.add` rolls the hour and the day over, so those rows read 00:03 and 00:05. The card shows only time of day, so no date arithmetic leaks into the text, and that is what a rider crossing midnight expects to read.

I keep the first row blank in both modes. The running `eta` already includes the first stop's own minutes before the row is labelled. The documented quirk says "the running ETA includes the first stop's minutes, though that row shows no time". Putting the bare departure on that row would show a time that disagrees with the arithmetic used for every later row. Putting departure plus the first stop's minutes there would show a time later than the moment the rider actually leaves. Leaving it empty avoids both confusions and keeps the `i>0` guard as it is.

I leave the header's total-minutes field alone. It is a bare number that most likely sits beside a fixed unit label in the header layout, and pushing a clock string into it would probably read wrongly. The arrival time at the destination is already on the last row, because that row carries the full eta.

Comments have to follow the behaviour. The class header comment says one row per stop goes into routeList. I add that rows show running minutes, or clock times when a departure is given. The `populateStops` javadoc says rows carry "cumulative minutes", and that becomes "cumulative minutes, or the clock time each stop is reached when a departure is set". The new fields and helpers get short comments in the same javadoc style the file already uses for `fullHeight`, `switchCount` and `listVisible`.

Everything else in `populateStops` is untouched: line colours, interchange detection through `prevSwitch` and `switchCount`, the junction rows, the totals written to `txtSwitch` and `txtTime`. `ExpandClickListener` uses only `createExpandAnimation`, `fullHeight` and `listVisible`, none of which change, so the expand animation is unaffected.

A test should pin down several things. A card built with the three-argument constructor must produce " ~5 min. " and " ~7 min. " for the 2/3/2 example. A departure of 10:40, formatted with a 24-hour setting, must give " ~10:45 " and " ~10:47 ". A 23:58 departure must give 00:03 and 00:05. Mutating the caller's calendar after construction must not alter the rendered times. A departure calendar in a non-default zone must render its own wall-clock time. The first row must stay empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a card summarising one metro route from an ordered list of stops. The header shows the
  * end stops, stop count, fare, interchange count and total minutes, and one row per stop goes into
- * routeList. The fare and per-stop minutes come from the owning RouteSearchFragment. Line colours
+ * routeList. Rows show running minutes, or clock times when a departure time is given. The fare
+ * and per-stop minutes come from the owning RouteSearchFragment. Line colours
  * are resolved stop by stop, and switchCount rises where the line changes, which also decides
  * which rows show interchange details. ExpandClickListener shares fullHeight and listVisible with
  * this card to animate the list.
@@ -21,7 +22,9 @@
 
 import route.RouteStop;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 class RouteInfoCard extends CardView {
@@ -46,12 +49,39 @@
          * both depend on it.
          */
         boolean listVisible =true;
+        /**
+         * Moment the rider leaves the first stop, or null when rows show running minutes only.
+         * Held as a private copy so the caller's calendar can change without moving the times.
+         */
+        private final Calendar departure;
+        /**
+         * Formats arrival times in the device's 12 or 24 hour style, in the departure's time
+         * zone; null when departure is null.
+         */
+        private final DateFormat timeFormat;
 
 
 
         public RouteInfoCard(RouteSearchFragment fragment, Context context, ArrayList<RouteStop> routeStops  ) {
+            this(fragment, context, routeStops, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when departure is not null each row after
+         * the first shows the time of day its stop is reached instead of the running minutes.
+         * The calendar is copied, so later changes to it do not move the times on the card.
+         */
+        public RouteInfoCard(RouteSearchFragment fragment, Context context, ArrayList<RouteStop> routeStops, Calendar departure) {
             super(context);
             this.fragment = fragment;
+            if (departure != null) {
+                this.departure = (Calendar) departure.clone();
+                timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(this.departure.getTimeZone());
+            } else {
+                this.departure = null;
+                timeFormat = null;
+            }
 
             // With this card as root the header layout is attached to the card, and the card
             // itself is returned.
@@ -128,8 +158,9 @@
 
         /**
          * Inflates one row per stop with names, a line-coloured strip image and cumulative
-         * minutes, then writes total switches and minutes into the header. The running ETA
-         * includes the first stop's minutes, though that row shows no time.
+         * minutes, or the clock time each stop is reached when a departure is set, then writes
+         * total switches and minutes into the header. The running ETA includes the first stop's
+         * minutes, though that row shows no time.
          */
         private void populateStops(View info, ArrayList<RouteStop> routeStops) {
             View row = null;
@@ -204,10 +235,11 @@
                 Log.v("IMG ", " id " + id + " switchcount " + switchCount + "  "+row.getHeight());
 
                 // Example: stops worth 2, 3 and 2 minutes show ~5 and ~7 on the second and third
-                // rows and a total of 7.
+                // rows and a total of 7; with a departure of 10:40 those rows show ~10:45 and
+                // ~10:47.
                 eta = eta + fragment.travelMinutes(currStop.getCode());
 
-                if(i>0) ((TextView) row.findViewById(R.id.txt_eta)).setText(" ~" + eta + " min. ");
+                if(i>0) ((TextView) row.findViewById(R.id.txt_eta)).setText(etaLabel(eta));
                 routeList.addView(row);
             }
 
@@ -218,6 +250,25 @@
         }
 
 
+
+        /**
+         * Text for a row's time: the running minutes, or with a departure the clock time that
+         * many minutes after it.
+         */
+        private String etaLabel(int minutes) {
+            if (departure == null) return " ~" + minutes + " min. ";
+            return " ~" + clockAfter(minutes) + " ";
+        }
+
+        /**
+         * Clock time the given number of minutes after departure, in the device's time style.
+         * Calendar carries the hour over, so a route running past midnight reads 00:03 and on.
+         */
+        private String clockAfter(int minutes) {
+            Calendar arrival = (Calendar) departure.clone();
+            arrival.add(Calendar.MINUTE, minutes);
+            return timeFormat.format(arrival.getTime());
+        }
 
         /**
          * Rotates the view about its centre over 200 ms: 0 to 90 degrees while the list is shown,
